Asking the module for a Google API client a second time on the same activity crashes. Every client is auto-managed under the same default id, and an activity accepts only one client per id. Repeated provisions should each give a working client, so that more than one injection point can use Google sign-in.

When Google is listed in AppConfig and enabled by ConfigProvider, `provideGoogleApiClient` builds a brand-new client on every call. Each one is registered through `enableAutoManage(activity, listener)`. That overload uses the default client id 0. The auto-manage support keeps one client per id for each FragmentActivity and throws IllegalStateException when a second client asks for an id that is already taken. The factories in this package call the provide method on each `get()`, so a second injection of GoogleApiClient for the same activity fails. Today the first call registers id 0 and returns a client, and the second call throws instead of returning anything.

The narrowest fix is to give every client its own id through the `enableAutoManage(activity, clientId, listener)` overload. The module instance is tied to one activity, so a counter field on the module is enough to hand out 0, 1, 2 and so on. With it, the first call gets id 0 and the second gets id 1, and both clients stay connected and lifecycle-managed. I am not returning the previously built client: each call already creates fresh objects, as the Facebook provision does, and callers expect that. I am also not calling `stopAutoManage` on the earlier client, because that would silently disconnect a client that someone else still holds.

The counter only moves when a client is actually built. When Google is not configured, the method still returns null and no id is used. Ids stay non-negative, which the API requires. When the activity is recreated, it gets a new SsoModule, so the counter probably starts again at 0 for the new activity, and that is fine. The comment on the `activity` field says it is the module's only state. That is no longer true, so I am rewording it and documenting the new field. The comment inside the method now explains why each client gets a fresh id.

A test should call `provideGoogleApiClient` twice on one module with Google enabled. Both calls should return non-null clients without throwing. With Google disabled, the method should return null and leave the counter unchanged.

@@ -42,10 +42,15 @@
     public static final String TAG = SsoModule.class.getSimpleName();
 
     /**
-     * The only state; every activity-bound provision reads it, so one module instance serves one
-     * activity.
+     * Every activity-bound provision reads it, so one module instance serves one activity.
      */
     private FragmentActivity activity;
+
+    /**
+     * Next id passed to enableAutoManage. An activity auto-manages at most one client per id, so
+     * each Google client built by this module takes its own.
+     */
+    private int nextGoogleClientId = 0;
 
     public SsoModule(FragmentActivity activity) {
         this.activity = activity;
@@ -80,8 +85,11 @@
         // Google needs both: listed in AppConfig and enabled by ConfigProvider; otherwise null is
         // returned and callers must handle it.
         if (appConfig.getSsoProviders().contains(SsoProvider.GOOGLE) && configProvider.isGoogleEnabled()) {
+            // Each call builds a separate client; a fresh auto-manage id keeps a later call from
+            // colliding with a client already registered on this activity.
+            int clientId = nextGoogleClientId++;
             return new GoogleApiClient.Builder(activity)
-                    .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
+                    .enableAutoManage(activity, clientId, new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             // Failures are only logged at debug level; the client is still
